The ID photo upload on the certification screen loses track of its work. The side a photo belongs to is decided only when the upload answers. If the user taps the other card area while a photo is still compressing or uploading, the photo lands on the wrong side. If the system recreates the screen while the camera or album is open, the capture target, the chosen side and any photos already uploaded but not yet submitted are all forgotten.

Each photo should end up on the side it was picked for. An interrupted session should come back with its photos, drawn like fresh uploads with the hint hidden.

Today the screen keeps a single `pickTarget` field. It is set to 0 or 1 when a card area is tapped. Both upload helpers, `uploadAlbumImage` and `uploadCameraImage`, call `imageUploadPresenter.uploadImages` with a `null` index. `showUploadedImages` ignores its `index` argument and reads `pickTarget` to decide whether the returned web path goes into `setIdCardFrontImg` or `setIdCardBackImg`. The side is therefore whatever was tapped last at the moment the server answers, not what was tapped when the image was chosen.

That window is real. Album images over `200 * 1024` bytes, and every camera photo, go through `ImgCompress` first, then a network upload. The card areas stay clickable the whole time. Take a user who taps the front area and picks a 300 KB album image, then taps the back area before the upload finishes. `pickTarget` becomes 1, so the front photo is stored as `idCardBackImg` and drawn in the back slot. The front stays empty and `validateImages` later complains about a missing front photo the user believes they uploaded.

The second weakness is recreation. `photoFile`, `pickTarget` and the uploaded paths inside `personalCert` are plain fields. Nothing saves them. Opening the camera or the album sends the screen to the background, which is exactly when Android may destroy it. When the result comes back to a recreated screen, `photoFile` is `null`, so the `RESULT_OK` branch skips the upload and the photo is silently dropped. `pickTarget` is back to 0, and a photo uploaded earlier in the session has vanished from the fresh `personalCert`. On top of that, `refreshCert` only draws when `personalCert.getId() != null`, so even restored paths on a new record would never be shown.

For the routing problem I want the side fixed at the moment the image is chosen. That is the start of the `REQUEST_CODE_PICK` or `REQUEST_CODE_CAPTURE` branch in `onActivityResult`, before any compression. I copy `pickTarget` into a final local `target`. The compression lambdas capture it, and it goes to the presenter as the upload index. The two upload helpers become identical except for their name, so I fold them into one `uploadPickedImage(String, int)`. The uncompressed album path, which today calls the presenter directly, goes through the same helper.

The presenter already takes an `Integer index` and the view receives an `Integer index` back. The pair suggests the presenter hands the index through unchanged, and that is probably what it does. I would still rather not rely on that alone. `showUploadedImages` uses the index when it is non-null and falls back to `pickTarget` otherwise, so a presenter that returns `null` behaves no worse than today. I considered a queue of pending targets in the activity instead. The index already exists for this purpose, and a queue would go wrong as soon as an upload fails and never answers.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. They save `pickTarget`, the absolute path of `photoFile`, and the two web paths uploaded on this screen. I deliberately do not try to save the whole `PersonalCert`. I do not know that the bean is `Serializable` or `Parcelable`, and the server record is reloaded by `initData` anyway. What is really unrecoverable is only what the user did since the last load, so I track those two paths in new fields `uploadedFrontImg` and `uploadedBackImg`. `showUploadedImages` sets them at the same time as the record.

Restoring in `onRestoreInstanceState` rather than in `initData` keeps `initData` untouched. Android calls it after `onCreate` and `onStart` and before `onResume`, and `onActivityResult` is delivered just before `onResume`. A capture result therefore finds `photoFile` and `pickTarget` already back. The restored paths go onto the blank record at once through a small `applyUploadedImages`. The reload started in `initData` is asynchronous, and its callbacks post `refreshCert` with a delay, so they probably arrive after the restore.

That reload is the next trap. `showPersonalCertLoaded` replaces `personalCert` with the server copy, which would throw the restored uploads away. After the replacement I apply the uploaded paths again, but only when the loaded record is not certified. A certified record locks both card areas, and laying unsubmitted photos over it would show images that can never be submitted. I put that check in one `isCertified` helper so `refreshCert` and `showPersonalCertLoaded` agree. It keeps the existing `getStatus().equals(UserCertStatusEnum.已认证.getValue())` form and adds the `getId() != null` condition that `refreshCert` already had around it.

`refreshCert` itself changes shape. It still returns early for a `null` record and still calls `hideLoading` first. It now draws each photo whenever its path is non-empty, instead of only for records with an id. A restored new record then shows its photos, while a truly blank record still draws nothing because both paths are empty. I also hide `frontTipText` and `backTipText` when their photo is drawn. That is what `showFrontImage` and `showBackImage` already do after an upload, and a loaded or restored photo should look the same as a fresh one. The lock for certified records remains, now guarded by `isCertified`.

Take a concrete case. The user taps front, picks a 300 KB image, then taps back and dismisses the sheet. The upload answers with web path P. Today `pickTarget` is 1, so `idCardBackImg` becomes P and the back slot shows it. With the new lines the upload was sent with index 0, `target` resolves to 0, and `idCardFrontImg` and `uploadedFrontImg` become P. `showFrontImage` runs after `enterAnimDuration`. A 150 KB image takes the uncompressed path with the same captured target and ends up the same way.

Another case: the user taps back, chooses the camera, and the process is killed while the camera is open. Today the recreated screen gets `RESULT_OK` with `photoFile == null` and uploads nothing. With the new lines the saved path rebuilds `photoFile`, `pickTarget` is restored to 1, and the compressed capture is uploaded with index 1. A cancelled capture on a recreated screen now also finds the empty file again and deletes it, as the existing else branch intends.

Some edge cases remain. If the reload fails, `onError` does nothing and `refreshCert` never runs, so restored photos are kept in `personalCert` and will be submitted, but are not drawn. That is no worse than today, and I leave `onError` alone. `putString` with a `null` path simply stores `null`, and `getString` returns `null` for it. `applyUploadedImages` skips empty values, so nothing is overwritten with an empty path. `submitCert`, `validateImages` and the finish-after-submit behaviour are not touched.

The file header describes `showUploadedImages` storing the path "on the side pickTarget names". The `pickTarget` Javadoc says it is read only when the upload answers. The comment in `refreshCert` says a record without an id draws nothing. All three become false, so I rewrite them. The only new import is `android.os.Bundle`.

A test should pin down three things. First, an upload answered with index 0 while `pickTarget` is 1 fills the front path. Second, a `null` index still follows `pickTarget`. Third, saving and restoring the instance state carries `photoFile`, `pickTarget` and unsubmitted paths, and those paths survive a subsequent `showPersonalCertLoaded` with a non-certified record but not with a certified one.

@@ -3,9 +3,11 @@
  * initData loads the existing record, and showPersonalCertLoaded or onPersonalCertEmpty then
  * redraws it through refreshCert, which locks editing once the status is UserCertStatusEnum.已认证.
  * Tapping a card area sets pickTarget and offers album or camera. The chosen image, compressed
- * when needed, goes to ImageUploadPresenter, and showUploadedImages stores the returned web path
- * on the side pickTarget names. submitCert checks both paths, sets the status to 待审核, then adds or
- * updates the record depending on whether it has an id.
+ * when needed, goes to ImageUploadPresenter together with the side it was picked for, and
+ * showUploadedImages stores the returned web path on that side. The side being picked, the camera
+ * target and photos uploaded but not yet submitted survive a recreation of the screen.
+ * submitCert checks both paths, sets the status to 待审核, then adds or updates the record
+ * depending on whether it has an id.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,10 @@
 
     private static final int REQUEST_CODE_CAPTURE = 100; // 请求码
     private static final int REQUEST_CODE_PICK = 101; // 请求码
+    private static final String STATE_PICK_TARGET = "state_pick_target"; // 当前选择的证件面
+    private static final String STATE_PHOTO_PATH = "state_photo_path"; // 拍照文件路径
+    private static final String STATE_FRONT_IMG = "state_front_img"; // 本次上传的正面照片
+    private static final String STATE_BACK_IMG = "state_back_img"; // 本次上传的背面照片
 
     private LinearLayout frontLayout;
     private LinearLayout backLayout;
@@ -83,10 +90,20 @@
      */
     private PersonalCert personalCert = new PersonalCert();
     /**
-     * 0 means front, 1 means back. It is read only when the upload answers, so it names whichever
-     * side was tapped last.
+     * 0 means front, 1 means back. It is set when a card area is tapped and copied when the image
+     * comes back from the album or camera; that copy travels with the upload as its index, so a
+     * later tap on the other card area cannot move a photo that is already on its way.
      */
     private int pickTarget = 0;
+    /**
+     * Web path of a front photo uploaded on this screen but not yet submitted. It is kept across
+     * recreation and laid over a record loaded from the server, so a fresh upload is not lost.
+     */
+    private String uploadedFrontImg;
+    /**
+     * Same as uploadedFrontImg, for the back photo.
+     */
+    private String uploadedBackImg;
 
     private void showPickDialog() {
         // Position 0 is the album and position 1 is the camera, matching the branches in
@@ -155,16 +172,31 @@
         Glide.with(context).load(path).centerInside().into(imageView);
     }
 
-    private void uploadAlbumImage(File compressedFile) {
-        String src = compressedFile.getAbsolutePath();
-        // Sends a single path with a null index; showUploadedImages ignores the index and relies
-        // on pickTarget.
-        imageUploadPresenter.uploadImages(Collections.singletonList(src), null);
-    }
-
-    private void uploadCameraImage(File compressedFile) {
-        String src = compressedFile.getAbsolutePath();
-        imageUploadPresenter.uploadImages(Collections.singletonList(src), null);
+    /**
+     * Uploads one local image for the given side. The side is sent as the upload index, so
+     * showUploadedImages can store the returned path on it whatever was tapped in the meantime.
+     */
+    private void uploadPickedImage(String src, int target) {
+        imageUploadPresenter.uploadImages(Collections.singletonList(src), target);
+    }
+
+    /**
+     * Puts photos uploaded on this screen onto the current record, skipping sides with no upload.
+     */
+    private void applyUploadedImages() {
+        if (StringUtils.isNotEmpty(uploadedFrontImg)) {
+            personalCert.setIdCardFrontImg(uploadedFrontImg);
+        }
+        if (StringUtils.isNotEmpty(uploadedBackImg)) {
+            personalCert.setIdCardBackImg(uploadedBackImg);
+        }
+    }
+
+    /**
+     * A saved record whose status is 已认证; such a record can no longer be edited.
+     */
+    private static boolean isCertified(PersonalCert cert) {
+        return cert.getId() != null && cert.getStatus().equals(UserCertStatusEnum.已认证.getValue());
     }
 
     private void showFrontImage() {
@@ -247,22 +279,26 @@
 
     private void refreshCert() {
         hideLoading();
-        // Runs for both loaded and empty results; a record without an id draws nothing.
-        if (personalCert != null && personalCert.getId() != null) {
-
-            if (StringUtils.isNotEmpty(personalCert.getIdCardFrontImg())) {
-                Glides.getInstance().load(this, personalCert.getIdCardFrontImg(), frontImageView);
-            }
-            if (StringUtils.isNotEmpty(personalCert.getIdCardBackImg())) {
-                Glides.getInstance().load(this, personalCert.getIdCardBackImg(), backImageView);
-            }
-            // A certified record disables both card areas and hides confirm, so no new photos or
-            // resubmission are possible.
-            if (personalCert.getStatus().equals(UserCertStatusEnum.已认证.getValue())) {
-                frontLayout.setEnabled(false);
-                backLayout.setEnabled(false);
-                confirmLayout.setVisibility(View.GONE);
-            }
+        if (personalCert == null) {
+            return;
+        }
+        // Runs for both loaded and empty results. A photo is drawn whenever its path is present,
+        // so photos restored after recreation show up even on a record without an id; a blank
+        // record still draws nothing. The upload hint is hidden as after a fresh upload.
+        if (StringUtils.isNotEmpty(personalCert.getIdCardFrontImg())) {
+            frontTipText.setVisibility(View.GONE);
+            Glides.getInstance().load(this, personalCert.getIdCardFrontImg(), frontImageView);
+        }
+        if (StringUtils.isNotEmpty(personalCert.getIdCardBackImg())) {
+            backTipText.setVisibility(View.GONE);
+            Glides.getInstance().load(this, personalCert.getIdCardBackImg(), backImageView);
+        }
+        // A certified record disables both card areas and hides confirm, so no new photos or
+        // resubmission are possible.
+        if (isCertified(personalCert)) {
+            frontLayout.setEnabled(false);
+            backLayout.setEnabled(false);
+            confirmLayout.setVisibility(View.GONE);
         }
     }
 
@@ -293,10 +329,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is lost when the system destroys the screen while the album or camera is in
+        // front: the side being picked, the capture target and photos not yet submitted.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_IMG, uploadedFrontImg);
+        outState.putString(STATE_BACK_IMG, uploadedBackImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture or album result delivered to the recreated
+        // screen finds photoFile and pickTarget again.
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtils.isNotEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        uploadedFrontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+        uploadedBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+        // The blank record gets the restored photos now; a record that loads later gets them again
+        // in showPersonalCertLoaded, and refreshCert draws them.
+        applyUploadedImages();
+    }
+
+    @Override
     public void showPersonalCertLoaded(PersonalCert cert) {
         // A null cert keeps the blank record, so a later submit adds a new one.
         if (cert != null) {
             this.personalCert = cert;
+            // Photos uploaded on this screen but not yet submitted win over the saved ones, unless
+            // the record is already certified and can no longer be changed.
+            if (!isCertified(cert)) {
+                applyUploadedImages();
+            }
         }
         MainHandler.getInstance().postDelayed(exitAnimDuration, () -> this.refreshCert());
     }
@@ -374,6 +445,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //==============================相册选择返回结果===============================
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
+            // The side is fixed here, before any compression runs, so a tap on the other card area
+            // while this image is on its way cannot move it.
+            final int target = pickTarget;
             // The selector returns the chosen paths under "result"; with maxNum(1) this holds at
             // most one path.
             ArrayList<String> images = data.getStringArrayListExtra("result");
@@ -384,10 +458,10 @@
                 if (compressedFile.length() > 200 * 1024) {
                     // 如果大于200KB，则进行压缩
                     new ImgCompress(this, s,
-                            file -> uploadAlbumImage(file)).imageZips();
+                            file -> uploadPickedImage(file.getAbsolutePath(), target)).imageZips();
                 } else {
                     // 调用上传方法
-                    imageUploadPresenter.uploadImages(Collections.singletonList(s), null);
+                    uploadPickedImage(s, target);
                 }
             }
         }
@@ -395,8 +469,10 @@
         if (requestCode == REQUEST_CODE_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 if (photoFile != null) {
+                    final int target = pickTarget;
                     // Camera photos are always compressed, whatever their size.
-                    new ImgCompress(this, photoFile.getAbsolutePath(), file -> this.uploadCameraImage(file))
+                    new ImgCompress(this, photoFile.getAbsolutePath(),
+                            file -> this.uploadPickedImage(file.getAbsolutePath(), target))
                             .imageZips();
                 }
             } else {
@@ -417,17 +493,22 @@
      */
     @Override
     public void showUploadedImages(List<ImagePath> urlList, Integer index) {
-        // Only the first returned path is used, and an empty or null list changes nothing.
+        // Only the first returned path is used, and an empty or null list changes nothing. The
+        // side comes from the index sent with the upload; pickTarget is only a fallback for a
+        // result that arrives without one.
         if (urlList != null && urlList.size() > 0) {
-            if (pickTarget == 0) {
+            int target = index != null ? index : pickTarget;
+            if (target == 0) {
                 // 身份证正面照片
                 personalCert.setIdCardFrontImg(urlList.get(0).getWebPath());
+                uploadedFrontImg = personalCert.getIdCardFrontImg();
                 // The path is stored at once, but the image is shown only after enterAnimDuration
                 // on the main handler.
                 MainHandler.getInstance().postDelayed(enterAnimDuration, () -> this.showFrontImage());
-            } else if (pickTarget == 1) {
+            } else if (target == 1) {
                 // 身份证背面照片
                 personalCert.setIdCardBackImg(urlList.get(0).getWebPath());
+                uploadedBackImg = personalCert.getIdCardBackImg();
                 MainHandler.getInstance().postDelayed(enterAnimDuration, () -> this.showBackImage());
             }
         }
